A bot menu message puts every recommended question on screen, however many there are. One long menu can push the rest of the conversation out of view, and the user has to scroll past it each time. Long menus should open with only their first five questions and a row that says how many more there are. Tapping that row shows the full menu, and the full menu can be folded again. The choice should survive scrolling away and back. A menu of up to six questions stays as it is today, and tapping a question still sends it.

In the present code, `bindBotMenu` sets the title, removes every child of the layout after the first, and adds one `TextView` for each entry in `menu.recommendQuestions.orEmpty()`. Nothing limits that loop, so the height of the row is decided entirely by the number of questions in the message. A chat is read from top to bottom, and a single message with a dozen suggestions can take most of a phone screen.

The need is to show fewer questions at first without making any of them unreachable. Simply cutting the list at a fixed number would be shorter, but the user would lose questions with no sign that they exist. So a long menu needs a toggle row at the end that names the number of hidden questions and opens the rest. The same row then folds the menu again, because a user who has looked through the full menu wants the space back.

I choose five as the folded size and keep it in the companion object, beside the view type constants. A strict cut at five has an awkward case, though. With six questions, the toggle would take one row in order to hide one row, so it would save nothing and cost a tap. I therefore leave a menu whole until it has at least seven questions, which means the toggle always hides two or more.

With eight questions, the present lines leave the layout with the title and eight question rows, so nine children. The new lines give the title, five questions and a toggle reading "展开其余3条", which makes seven children. After a tap on the toggle, there are the title, eight questions and a toggle reading "收起", so ten children. The expanded menu is one row taller than today, which is the price of being able to fold it.

With six questions, both the present and the new lines give the title and six question rows, and no toggle appears. The same holds for shorter menus. A null question list still becomes an empty one through `orEmpty()`, so it adds no rows, and since zero is within the limit it gets no toggle either.

Which menus are expanded cannot be stored in the view or the holder. Holders are recycled, so a flag kept there would carry over to whichever message is bound next, and it would be lost for the message that was opened. The adapter has to remember the choice per message instead, and `bindBotMenu` has to receive the message as well as the parsed menu. `onBindViewHolder` already has `msg` at hand and passes it to the order card and text rows, so the extra argument fits the existing pattern.

For the lookup I use a set that compares messages by identity. I don't want to depend on how `IMessage` defines equality, because two messages carrying the same menu must fold separately. The adapter holds the caller's `messages` as passed, so a message object normally stays the same while the user scrolls. If the caller replaces the objects, for example after reloading the history, the menus start folded again, which is a harmless default. The set keeps a reference only to the messages the user has expanded, and only for as long as the adapter lives.

When the toggle is tapped, the row has to be redrawn. Calling `notifyItemChanged` would be one way, but it needs a valid adapter position at that moment, and it probably also runs the default change animation over a simple fold. The holder is still bound to the same message when its own toggle is tapped, so I call `bindBotMenu` again with the same arguments. That function already starts by clearing the old rows, so a second call on the same holder leaves nothing behind. The old toggle is removed in the same step, because it too comes after the first child.

The question rows and the toggle need the same kind of view: a `TextView` with a label, padding of 12 above and below, and a click listener. I move that into one small helper so that the two can't drift apart. Question rows keep their text, their padding and their call to `onQuestion` with their own text. The toggle differs only in centred text, which helps to set it apart from a question, and its tap never reaches `onQuestion`. That last point matters, because the activity sends whatever text arrives there as a chat message.

The rule for how many questions are shown goes into a function of its own that takes the total and the expanded state. The binding code uses it twice: once for the current state, and once for the folded state to decide whether a toggle is needed at all. Having both answers come from one place prevents a toggle that hides nothing. I make the function public, like `viewTypeOf`, which the existing test already calls on the adapter directly. Neither the view types nor the way the activity builds the adapter has to change.

A test should pin the boundary first: totals of 0, 5 and 6 are shown in full when folded, 7 gives 5, and 7 gives 7 when expanded. A second test should bind a menu of eight questions, check for seven children, tap the last one and expect ten, then tap the last one again and expect seven. It should also check that neither tap calls `onQuestion`.

Recycling deserves a case of its own. After one menu is expanded, binding the same holder to another long menu must show that one folded, and binding it back to the first must show all of its questions. The header comment of the file should also mention the folding, since the adapter now keeps a small piece of display state, which a reader would not expect from a plain mapping of messages to rows.

@@ -5,6 +5,8 @@
  * ready-to-send order cards and text rows are bound here. Taps on a menu question or on a card's
  * send button are passed back through onQuestion and onSendCard. viewTypeOf and onBindViewHolder
  * must agree, because binding casts the parsed extras to the class the view type implies.
+ * Long bot menus start folded; the adapter remembers which ones the user has expanded, so the
+ * choice outlives the recycled holder.
  */
 package com.ch999.imjiuji.adapter
 
@@ -39,6 +41,8 @@
 import com.scorpio.mylib.utils.ImageLoader
 import imkit.binder.NotificationItemBinder
 import imkit.binder.RecallMessageBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The chat's rows: each message goes to the row of its kind (notice, recalled, a registered card, quick menu,
@@ -60,6 +64,13 @@
      */
     private val notificationBinder = NotificationItemBinder()
     private val recallBinder = RecallMessageBinder()
+
+    /**
+     * The messages whose bot menu the user has expanded. They are compared by identity, so two
+     * messages with the same menu fold separately.
+     */
+    private val expandedMenus: MutableSet<IMessage> =
+        Collections.newSetFromMap(IdentityHashMap<IMessage, Boolean>())
 
     /**
      * messages is held exactly as the caller passed it, so the caller must notify the adapter
@@ -121,7 +132,7 @@
         when (val type = getItemViewType(position)) {
             TYPE_NOTICE -> notificationBinder.bind(holder as NoticationViewHolder, msg, true, dependency)
             TYPE_RECALL -> recallBinder.bind(holder as RecallMsgViewHolder, msg, dependency)
-            TYPE_BOT_MENU -> bindBotMenu(holder, Text.parserExtras(msg) as EBBotMenu)
+            TYPE_BOT_MENU -> bindBotMenu(holder, msg, Text.parserExtras(msg) as EBBotMenu)
             TYPE_ORDER_READY -> bindOrderReady(holder, msg, Text.parserExtras(msg) as EBOrderReadySend)
             TYPE_TEXT -> bindText(holder, msg)
             else -> {
@@ -152,21 +163,47 @@
         }
     }
 
-    private fun bindBotMenu(holder: ImViewHolder, menu: EBBotMenu) {
+    /**
+     * How many of a bot menu's questions get a row. A menu only one question over the folded size
+     * is shown whole, because the toggle row would take the space of the question it hides.
+     */
+    fun menuQuestionsShown(total: Int, expanded: Boolean): Int =
+        if (expanded || total <= MENU_FOLDED_QUESTIONS + 1) total else MENU_FOLDED_QUESTIONS
+
+    private fun bindBotMenu(holder: ImViewHolder, msg: IMessage, menu: EBBotMenu) {
         val layout = holder.itemView as LinearLayout
         layout.findViewById<TextView>(R.id.tvMenuTitle).text = menu.categoryName
-        // Holders are recycled, so question rows from an earlier bind are removed and only the
-        // first child is kept; without this, questions would pile up.
+        // Holders are recycled, so question and toggle rows from an earlier bind are removed and
+        // only the first child is kept; without this, rows would pile up.
         while (layout.childCount > 1) layout.removeViewAt(1)
         // A null question list adds no rows. Each question row hands its own text to onQuestion
         // when tapped.
-        menu.recommendQuestions.orEmpty().forEach { question ->
-            layout.addView(TextView(layout.context).apply {
-                text = question
-                setPadding(0, 12, 0, 12)
-                setOnClickListener { onQuestion(question) }
-            })
-        }
+        val questions = menu.recommendQuestions.orEmpty()
+        val shown = menuQuestionsShown(questions.size, msg in expandedMenus)
+        questions.take(shown).forEach { question ->
+            addMenuRow(layout, question) { onQuestion(question) }
+        }
+        // Only a menu that hides questions when folded gets a toggle.
+        if (menuQuestionsShown(questions.size, false) == questions.size) return
+        val hidden = questions.size - shown
+        val toggle = addMenuRow(layout, if (hidden > 0) "展开其余${hidden}条" else "收起") {
+            if (!expandedMenus.remove(msg)) expandedMenus.add(msg)
+            // The holder is still bound to this message when its toggle is tapped, so it is
+            // simply bound again.
+            bindBotMenu(holder, msg, menu)
+        }
+        toggle.gravity = Gravity.CENTER
+    }
+
+    /** Adds a tappable row at the end of a bot menu and returns it. */
+    private fun addMenuRow(layout: LinearLayout, label: String, onTap: () -> Unit): TextView {
+        val row = TextView(layout.context).apply {
+            text = label
+            setPadding(0, 12, 0, 12)
+            setOnClickListener { onTap() }
+        }
+        layout.addView(row)
+        return row
     }
 
     private fun bindOrderReady(holder: ImViewHolder, msg: IMessage, card: EBOrderReadySend) {
@@ -188,5 +225,8 @@
         const val TYPE_BOT_MENU = 3
         const val TYPE_ORDER_READY = 4
         const val TYPE_CARD = 10
+
+        /** how many questions a folded bot menu shows */
+        const val MENU_FOLDED_QUESTIONS = 5
     }
 }
